Every participant attribute change is sent on to the room, whichever attribute moved. If a participant updates one attribute often, room listeners that only care about another are woken each time and must filter for themselves.

Whoever creates the collector should be able to name the attributes the room cares about. A change touching none of them should then produce no room event. Any other change should report only the chosen attributes as changed, with the previous attributes still complete. Choosing an empty selection means no attribute events at all. Without a selection, everything must behave as it does today.

The `AttributesChanged` branch of `emit` always builds a `RoomEvent.ParticipantAttributesChanged` and passes it to `room.emitWhenConnected`. It copies `changedAttributes` and `oldAttributes` straight from the participant event and never looks at which keys are in the map. The constructor takes only a `Room`, so the code that creates the collector has no way to say which attributes matter at room level.

That matters because attributes are independent keys sharing one event kind. Suppose a participant carries a rarely changing `role` and a frequently changing `cursor`. Each `cursor` update becomes a room event, and a listener interested in `role` has to inspect the map and discard it. The collector is where participant events are turned into room events, so it is the natural place to make this decision once.

I will add an optional constructor parameter, `attributeKeys`, of type `Set<String>?` with a default of null. Null means no selection and keeps the present forwarding. I know that `Room` creates the collector as `ParticipantEventCollector(this)`, and that call still compiles and gets the same events, because the new parameter comes second and has a default.

A more general alternative would be a predicate over `ParticipantEvent` that decides whether to forward. It could drop whole events, but it could not trim one that mixes `role` and `cursor`, so listeners would still have to sort the keys. Another choice is to drop unrelated events and pass mixed ones through whole. I prefer narrowing `changedAttributes`, since a listener that asked for `role` can then treat every entry it receives as relevant. Matching is on exact keys; prefixes or patterns would add rules that nothing here needs.

Take `changedAttributes` of `{cursor=12}` with `oldAttributes` of `{role=host, cursor=11}`. At present the room gets an event with exactly those maps. With `attributeKeys` set to `{role}`, the filtered map is empty and the room gets nothing. If `changedAttributes` is `{role=guest, cursor=12}` instead, today's event carries both entries, while the new one carries `{role=guest}` and still the full `{role=host, cursor=11}` as the old attributes. I leave `oldAttributes` whole because it describes the earlier state rather than the change, and a listener may want the other values as context.

Empty maps need care. A collector without a selection must go on forwarding an event whose `changedAttributes` is already empty, because the present branch does so. The helper therefore returns the map untouched when `attributeKeys` is null, and only a filtered map that ends up empty is turned into null. An empty set is different from null: it matches no key, so no attribute event is ever forwarded. That follows from the filter, but it is easy to confuse with the default, so the KDoc should spell it out. The filter looks at keys and never at values, so an entry for a selected key survives whatever its value is.

When the helper gives null, the branch can simply return from `emit`. The `when` is the last thing in that function, so nothing else is skipped, and the construction of the room event stays flat. The comments have to follow as well. The one in the branch says the changed subset is forwarded, which is only the full subset when there is no selection, and the one above the `when` should mention that an attribute change can now be held back. The file's opening comment should mention the selection too.

Tests should pin down four cases: no selection forwards both maps as they came, including an empty `changedAttributes`; a selection with no matching key emits nothing; a mixed change emits one event with the narrowed changed map and the complete old map; and an empty set emits no attribute event. It is also worth checking that a name change still reaches the room when a selection is set, since `attributeKeys` is meant to affect attribute changes only.

@@ -3,6 +3,7 @@
  * through room.emitWhenConnected. Every other kind is dropped. The constructor's room is both
  * where each event is sent and the room field stamped on it, so one collector belongs to one room.
  * Participant and publication references are passed through as they are, not copied.
+ * Attribute changes can be limited to a chosen set of keys; without one, all of them are sent on.
  */
 package io.livekit.android.room
 
@@ -14,13 +15,21 @@
 /**
  * ParticipantEventCollector is responsible for mapping [ParticipantEvent] to [RoomEvent]
  * for easier consumption at the room level.
+ *
+ * @param room the room that events are sent to, and that is set on each of them.
+ * @param attributeKeys the attributes whose changes are forwarded to the room, matched by exact
+ * key. Changes to any other attribute are left out, and an event with no matching change is not
+ * forwarded. Null, the default, forwards every attribute change; an empty set forwards none.
  */
-internal class ParticipantEventCollector(private val room: Room) :
-    FlowCollector<ParticipantEvent> {
+internal class ParticipantEventCollector(
+    private val room: Room,
+    private val attributeKeys: Set<String>? = null,
+) : FlowCollector<ParticipantEvent> {
     override suspend fun emit(event: ParticipantEvent) {
         // Only TrackPublished, TrackUnpublished, ParticipantPermissionsChanged, MetadataChanged,
         // AttributesChanged and NameChanged reach the room; any new participant event kind falls
-        // into the else branch until a case is added here.
+        // into the else branch until a case is added here. AttributesChanged is also held back
+        // when attributeKeys is set and none of the changed attributes is in it.
         when (event) {
             is ParticipantEvent.TrackPublished -> {
                 room.emitWhenConnected(
@@ -64,12 +73,14 @@
                 )
             }
             is ParticipantEvent.AttributesChanged -> {
-                // The changed subset and the full previous attribute map are forwarded together.
+                // The changed subset, narrowed to attributeKeys if set, and the full previous
+                // attribute map are forwarded together.
+                val changedAttributes = selectChangedAttributes(event.changedAttributes) ?: return
                 room.emitWhenConnected(
                     RoomEvent.ParticipantAttributesChanged(
                         room = room,
                         participant = event.participant,
-                        changedAttributes = event.changedAttributes,
+                        changedAttributes = changedAttributes,
                         oldAttributes = event.oldAttributes
                     )
                 )
@@ -89,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Narrows [changedAttributes] to the entries whose key is in [attributeKeys].
+     *
+     * Without a selection the map is returned as it is, even when empty, so that every change is
+     * still forwarded.
+     *
+     * @return the attributes to report as changed, or null if the event should not be forwarded.
+     */
+    private fun selectChangedAttributes(
+        changedAttributes: Map<String, String>,
+    ): Map<String, String>? {
+        val keys = attributeKeys ?: return changedAttributes
+        return changedAttributes.filterKeys { it in keys }.takeIf { it.isNotEmpty() }
+    }
 }
